The track database migration test seeds a single ride header and nothing that belongs to it, so it would still pass if upgrading lost the recorded points, navigation entries or line geometry of a ride. For a rider that is the actual content of the ride. The test should prove that, after the upgrade from version 1 to version 4, these rows are still there with their values, and that each still belongs to the right ride when more than one ride is stored. All existing checks must stay as they are.

The track test builds a version 1 file, opens it through PersistenceModule_ProvideTrackDatabaseFactory and loads the header with id 1. It then checks that the version is 4, that distance is 2500.0 and that processing is true. The only INSERT statement in the seed is the one for header. The child tables are created but stay empty, so nothing in the test can notice what happens to them.

That matters because of how the schema ties the tables together. The geojson table references header(id) with ON DELETE CASCADE, and location and navigation are probably tied to it in the same way. SQLite cannot make every schema change with ALTER TABLE, so a common migration copies a table, drops the old one and renames the copy. If foreign keys are enforced at that moment, dropping header first deletes its rows implicitly, and the cascade empties the child tables. The copied headers look perfect afterwards.

A concrete case shows the gap. Suppose a migration step rebuilds header that way and clears geojson as a side effect. Under the present lines the header with id 1 still loads, its distance is 2500.0, processing is true, and the test passes. With a geojson row seeded for ride 1 and read back afterwards, the same step returns an empty list where a pair of 1 and the coordinate text is expected, and the test fails where it should.

One ride is not enough for this. If every child row belonged to ride 1, a step that wrote a constant headerId would go unnoticed. I therefore seed a second header, which gets id 2 because the table starts empty, and give it its own location, navigation and geojson rows. A faulty step that attaches everything to ride 1 then yields headerId 1 for the location at timestamp 700000, while the test expects 2. The second header is loaded through the same DAO call as the first, with its distance of 900.0 and its processing value checked too.

For reading the child rows I prefer plain SQL to the DAO. The test is about what the migration leaves in the file, and an SQL query shows the stored columns without any mapping in between. The test already reaches openHelper.readableDatabase to read the version, so the same object can run the query. DAO methods for points or navigation probably exist, but they may filter or sort in ways that have nothing to do with migrating, and a failure would then be harder to interpret.

The query needs a cursor that is walked and closed, and this happens four times, so a small private helper is worth having. It takes the SQL and a lambda that turns the current row into a value, and it returns a list. Leaving the conversion to the caller keeps types exact: latitude and longitude are read with getDouble and ids and timestamps with getLong. Turning every column into a string would be shorter at the call site, but it would make the expected coordinates depend on how SQLite formats a REAL value.

Order needs care, because SQLite guarantees none without ORDER BY. Locations and navigation entries are sorted by timestamp, and the seeded timestamps are distinct within each table. The geojson rows have no timestamp, so I sort them by headerId, of which each ride has exactly one row. The coordinates are values such as 47.5 and 15.25, which a double represents exactly, so comparing them without a tolerance is safe.

There is also the opposite failure. If foreign keys are not enforced while a step runs, nothing cascades, but child rows can be left pointing at a header that no longer exists. PRAGMA foreign_key_check returns one row per such violation, so the test expects an empty list from it. This check cannot replace the row comparisons, because emptied child tables contain no violations either. The two kinds of check cover different mistakes.

The new queries assume that location, navigation and geojson keep their names and the selected columns at version 4. That is probably so, since the chain has only three version steps and the header evidently survives as a ride, but it still has to be checked against the current entities. I select only the columns the checks need, so a later migration that adds a column does not disturb them. If a future version renames one of these tables on purpose, the query in the test has to follow.

The existing assertions stay as they are, and so does the seeded first ride, so nothing is loosened. The badge test needs no change, because this gap concerns only rows that hang off a parent. Some comments would become false, though: the file description speaks of one seeded row, the seed is described as containing one ride header, and the load refers to the header inserted above as if there were only one. I bring those into line with the two rides and their child rows.

@@ -3,13 +3,16 @@
  * factories and checks the resulting version and data. oldFile writes the tables with the platform
  * SQLiteDatabase at the path the app's database uses and sets user_version, which Room reads as
  * the version to migrate from. Each test then opens the database through the generated Dagger
- * factory, so the app's real migration chain runs. The test asserts the final version and that a
- * seeded row survives.
+ * factory, so the app's real migration chain runs. The test asserts the final version and that the
+ * seeded rows survive. For rides this includes the rows of the child tables, which must also still
+ * belong to the same ride.
  */
 package com.cyrolix.bikeapp.persistence
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cyrolix.bikeapp.persistence.prepopulate.DatabasePopulator_Factory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -40,6 +43,18 @@
         }
     }
 
+    /**
+     * Reads rows with plain SQL instead of a DAO, so a check sees the values as the migrations left
+     * them. Queries for several rows need an ORDER BY, as SQLite promises no order without it.
+     */
+    private fun <T> SupportSQLiteDatabase.rows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                read(cursor)
+            }
+        }
+
     @Test
     fun appDatabaseMigratesFromVersion2To19KeepingBadges() {
         // The badges table as version 2 had it, with one badge row for user u1.
@@ -66,8 +81,8 @@
 
     @Test
     fun trackDatabaseMigratesFromVersion1To4KeepingRides() {
-        // The version 1 track schema with its indexes and one ride header. Its autoincrement id is
-        // 1 because the table starts empty.
+        // The version 1 track schema with its indexes and two rides. The autoincrement ids of the
+        // headers are 1 and 2 because the table starts empty. The child rows refer to these ids.
         oldFile(
             "trackDatabase", 1,
             "CREATE TABLE header (status INTEGER NOT NULL, origin TEXT, destination TEXT, duration INTEGER NOT NULL, distance REAL NOT NULL, startTimestamp INTEGER NOT NULL, endTimestamp INTEGER NOT NULL, remoteAnonTrackId TEXT, remoteAuthTrackId TEXT, trackHash INTEGER NOT NULL, competitions TEXT NOT NULL, gamePoints TEXT, trackLabel TEXT NOT NULL, maxSpeed REAL, elevationGain INTEGER, bikeType TEXT, name TEXT, description TEXT, feedback TEXT, elevations TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
@@ -81,17 +96,52 @@
             "CREATE TABLE geojson (headerId INTEGER NOT NULL, lineStringCoordinates TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(headerId) REFERENCES header(id) ON UPDATE NO ACTION ON DELETE CASCADE)",
             "CREATE INDEX index_geojson_headerId ON geojson (headerId)",
             "INSERT INTO header (status, duration, distance, startTimestamp, endTimestamp, trackHash, competitions, trackLabel, bikeType) VALUES (1, 600000, 2500.0, 1000, 601000, 7, '[]', 'BIKE', 'BIKE')",
+            "INSERT INTO header (status, duration, distance, startTimestamp, endTimestamp, trackHash, competitions, trackLabel, bikeType) VALUES (1, 300000, 900.0, 700000, 1000000, 8, '[]', 'BIKE', 'BIKE')",
+            "INSERT INTO location (headerId, timestamp, latitude, longitude, quality, segment) VALUES (1, 1000, 47.5, 15.25, 1, 0)",
+            "INSERT INTO location (headerId, timestamp, latitude, longitude, quality, segment) VALUES (1, 601000, 47.75, 15.5, 1, 0)",
+            "INSERT INTO location (headerId, timestamp, latitude, longitude, quality, segment) VALUES (2, 700000, 48.0, 16.25, 1, 0)",
+            "INSERT INTO navigation (headerId, responseId, planId, timestamp) VALUES (1, 'route-1', 3, 2000)",
+            "INSERT INTO navigation (headerId, responseId, planId, timestamp) VALUES (2, 'route-2', 4, 701000)",
+            "INSERT INTO geojson (headerId, lineStringCoordinates) VALUES (1, '[[15.25,47.5],[15.5,47.75]]')",
+            "INSERT INTO geojson (headerId, lineStringCoordinates) VALUES (2, '[[16.25,48.0]]')",
         )
         // The track database factory needs only the context.
         val database = PersistenceModule_ProvideTrackDatabaseFactory { context }.get() as TrackDatabase
 
-        // Loads the header inserted above, which has id 1.
+        // Loads the two headers inserted above, which have the ids 1 and 2.
         val header = runBlocking { database.trackDao().loadHeaderSuspend(1) }!!
+        val secondHeader = runBlocking { database.trackDao().loadHeaderSuspend(2) }!!
 
         assertEquals(4, database.openHelper.readableDatabase.version)
         // Compared with zero tolerance, so the stored distance must come through unchanged.
         assertEquals(2500.0, header.distance, 0.0)
         // Rides from before version 4 count as still being processed on the server.
         assertEquals(true, header.processing)
+        assertEquals(900.0, secondHeader.distance, 0.0)
+        assertEquals(true, secondHeader.processing)
+
+        // A migration that rebuilds header could empty its child tables through ON DELETE CASCADE
+        // while the headers look fine, so the child rows are checked on their own.
+        val migrated = database.openHelper.readableDatabase
+        assertEquals(
+            listOf(
+                listOf(1L, 1000L, 47.5, 15.25),
+                listOf(1L, 601000L, 47.75, 15.5),
+                listOf(2L, 700000L, 48.0, 16.25),
+            ),
+            migrated.rows("SELECT headerId, timestamp, latitude, longitude FROM location ORDER BY timestamp") {
+                listOf(it.getLong(0), it.getLong(1), it.getDouble(2), it.getDouble(3))
+            },
+        )
+        assertEquals(
+            listOf(1L to "route-1", 2L to "route-2"),
+            migrated.rows("SELECT headerId, responseId FROM navigation ORDER BY timestamp") { it.getLong(0) to it.getString(1) },
+        )
+        assertEquals(
+            listOf(1L to "[[15.25,47.5],[15.5,47.75]]", 2L to "[[16.25,48.0]]"),
+            migrated.rows("SELECT headerId, lineStringCoordinates FROM geojson ORDER BY headerId") { it.getLong(0) to it.getString(1) },
+        )
+        // Returns one row for each child row whose header is missing, starting with the table name.
+        assertEquals(emptyList<String>(), migrated.rows("PRAGMA foreign_key_check") { it.getString(0) })
     }
 }
